The invite card shows the QR code of the register link, but only someone who can point a camera at the screen can use it. The copy button gives out just the invite code, without the link. To invite a friend who is elsewhere, the user has no way to send both from this screen. Tapping the drawn code should offer the system's share choices with a short text holding the nickname, invite code and link, omitting a missing name or code. Screen readers should announce the action. Without a drawn code, tapping should do nothing.

The card today ends at a picture. showQrCode takes the register link, turns it into a bitmap with BitmapHelper.createQrCode at QR_SIZE, puts it on ivQrCode and then forgets the link. The image gets no listener there, so the link leaves the screen only through somebody's camera. That works for two people standing together and for nobody else, although an invitation is just as often meant for a friend in a chat.

The other way out is the copy button, which the class comment describes as putting the code on the clipboard. The code alone tells the receiver neither where to register nor who is inviting. The screen already has everything a useful invitation needs: the stored user info and the link. What is missing is a step that joins them and hands them on.

I want plain text through Intent.ACTION_SEND, wrapped in Intent.createChooser. Sending the card as a picture looks attractive, but it needs the bitmap written to a file and exposed to other apps, which probably means a provider entry in the manifest and, on older systems, a storage permission. Neither belongs to this screen alone. A picture of a code is also awkward to use on the very phone that receives it, while a link in text can usually be opened straight away. The chooser also deals with a device that has no matching app, so I need no handling of my own for that case.

The tap belongs in showQrCode and not in initView. The header comment says the link comes either from cached app data or from a fetch whose answer draws the code later. Both paths need the link to be known before anything can be shared, and showQrCode is the place that receives it. Setting the listener next to setImageBitmap means that an image without a code has no share action, and I need neither a stored link nor a check for a link that has not arrived yet. The lambda captures registerUrl, which is never reassigned, so what is shared is the same link that was drawn.

The user info has to outlive initView for this. It is a final local there, read once from UserManager2.getUserInfo. I turn it into a field assigned at the same point. Reading it again on each tap would be possible, but then the shared text could name a different code from the one on the card if the stored user changed in between. One read keeps the card and the message in agreement. The null check that follows the assignment works on the field just as it did on the local.

The message is built from parts that may be absent. With nickname "小明" and invite code "A1B2", the present lines draw the bitmap and a tap on it triggers nothing from this method. With the new lines the same tap opens the chooser with three lines of text: "小明邀请你注册", then "邀请码：A1B2", then the register link. I put the link last and alone on its line so that the receiving app does not take neighbouring characters into it.

With no stored user, the comment in initView says the name, code and avatar keep what the layout shows and the copy button does nothing. Sharing can still be useful then, because the link itself is known. The text becomes "邀请你注册" followed by the link, with no label for a missing code and no word "null" in front. An empty nickname or an empty invite code is left out in the same way, each on its own, so a user with a code but no name still sends the code.

An image that reacts to taps should say so to a screen reader, so showQrCode also sets a content description. I use the same wording, "分享邀请", for that and for the chooser title, held in one constant. As with the tap, it appears only when there is something to share. Sighted users get no new hint on the card; a caption under the code would be a sensible layout change later, but the tap works without it.

Nothing changes for whoever opens the screen. The home and mine fragments both start it with null as the second argument, and it needs no extra from them. The bitmap is still created from the same link at the same size. The header and class comments do need to mention sharing, since they would otherwise give an incomplete account of what the card does and of who uses the stored user info.

A test should pin down the text for a full user, for no user, for an empty nickname and for an empty code, checking that the link is always the last line. It should also check that a tap after showQrCode starts a chooser whose inner intent has type "text/plain" and that text, and that the image has no click listener from this screen before a link is available. Whether the layout gives the image a click behaviour of its own still has to be checked, though I think that unlikely.

@@ -1,11 +1,13 @@
 /*
  * Fills the invite card from the stored user info and draws a QR code of the register link. The
  * link comes from the cached app data, or, when that is missing or has no link, from a fetch whose
- * answer draws the code when it arrives. The copy button uses the same user info that initView
- * read.
+ * answer draws the code when it arrives. Once the code is drawn, a tap on it hands the invitation
+ * to the system share sheet as plain text. The copy button and the shared text use the same user
+ * info that initView read.
  */
 package com.app.huataolife.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 /**
  * The user's invite card: avatar, nickname, invite code and the QR code of the register link
  * (from the app data, fetched when not loaded yet). The copy button puts the code on the
- * clipboard.
+ * clipboard. A tap on the QR code shares the nickname, the invite code and the register link as
+ * text.
  */
 public class InviteCodeCardActivity extends BaseActivity {
     /**
@@ -38,7 +41,18 @@
      */
     private static final int QR_SIZE = 500;
 
+    /**
+     * Title of the share sheet, and what a screen reader says for the QR code.
+     */
+    private static final String SHARE_TITLE = "分享邀请";
+
     private ImageView ivQrCode;
+
+    /**
+     * The stored user as initView read it; null when there is none.
+     */
+    @Nullable
+    private UserInfo userInfo;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -54,7 +68,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         ((TopBarView) findViewById(R.id.top_bar_view)).setTitle(getString(R.string.home_invite_card));
         ivQrCode = findViewById(R.id.iv_qr_code);
-        final UserInfo userInfo = UserManager2.getUserInfo(this);
+        userInfo = UserManager2.getUserInfo(this);
         // With no stored user, the name, code and avatar keep what the layout shows, and the copy
         // button does nothing.
         if (userInfo != null) {
@@ -88,7 +102,37 @@
         }
     }
 
+    /**
+     * Draws the QR code of the register link and makes a tap on it share the invitation. The tap
+     * is set up here, so that the image does not react while there is no link to share.
+     */
     private void showQrCode(String registerUrl) {
         ivQrCode.setImageBitmap(BitmapHelper.createQrCode(registerUrl, QR_SIZE));
+        ivQrCode.setContentDescription(SHARE_TITLE);
+        ivQrCode.setOnClickListener(v -> shareInvite(registerUrl));
+    }
+
+    private void shareInvite(String registerUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(registerUrl));
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * The text to share. A missing nickname or invite code is left out. The link stands alone on
+     * the last line, so that the receiving app can recognise it.
+     */
+    private String buildInviteText(String registerUrl) {
+        StringBuilder text = new StringBuilder();
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
+            text.append(userInfo.getNickname());
+        }
+        text.append("邀请你注册");
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getInviteCode())) {
+            text.append("\n邀请码：").append(userInfo.getInviteCode());
+        }
+        text.append("\n").append(registerUrl);
+        return text.toString();
     }
 }
